The followed-shops adapter spells the same things out more than once. The even/odd stripe rule is written twice, once when colours are stamped in the constructor and again in getView, so a change to the striping has to be made in both places. getView also calls list.get(position) over and over, copies position into a second variable for no reason, and holds a long block of view lookups and an inline clear-all loop. Tidy this up without changing what any row shows or how selection and edit mode behave for the shop fragment.

The adapter's job is narrow: stripe the rows, show logo, name and follower count, expose a checkbox in edit mode, and show a notice for closed shops. Much of the code that does this is repeated or roundabout, and that makes the simple rules hard to see and easy to break.

The clearest repeat is the stripe colour. The constructor loops over the list and, for each index, runs an if/else that gives colectShop1 to even indices and colectShop2 to odd ones. getView runs the same if/else on position to pick the container background. These are one rule written twice. If someone later wants three-way striping or different colours, they have to find and change both copies, and nothing stops the stamped colour from drifting away from what the row actually paints. I want the rule in one place: a small private static function that takes a position and returns the colour resource, with the same comparison, position % 2 == 0 giving colectShop1. The constructor loop and the background call in getView then both call it.

I keep the function static and private. It reads only R constants and no adapter state, so it needs no instance. It is private because nothing outside the class has any reason to ask for a stripe colour, and keeping it private adds nothing to the adapter's public surface.

With the rule in one place, the examples must come out the same as now. For a list of three items, the constructor currently stamps colectShop1, colectShop2, colectShop1 on indices 0, 1, 2, and the helper returns exactly that sequence. In getView, position 3 paints colectShop2 today because 3 % 2 is 1; the helper gives the same. Position 0 paints colectShop1 before and after. The comment above the background call, which explains that the colour comes from the current position and not from the item, stays true, because the helper is still fed the position and not item.getBgColor(). I keep that comment as it is.

The second cleanup is the repeated list.get(position). getView calls it for the logo twice (once for GlideUtils, once for bitmapUtils), then for the shop name, the user count, the checked flag and the store status, six lookups in all. I fetch the item once at the top of the bind into a final local and use it for each of those reads. This is safe because nothing in getView adds to, removes from or reorders the list. The only write is the checked-flag reset, which touches a flag on the items and not the list's shape. The store status is read after that reset, and setChecked does not affect getStoreStatus, so the status comes out the same whether it is read through the local or through a fresh get.

I leave the double logo load alone. It looks like duplication, but dropping either call changes what actually lands in the ImageView and when, and that is behaviour, not structure. A refactor should not make that choice quietly.

Third, the checkbox click listener reads pos, a copy of position made at the top of getView. The parameter is already declared final in the getView signature, so the anonymous listener can capture it directly and the copy adds nothing. I drop pos and pass position. The comment above the listener, which says it is reattached on every bind so a recycled checkbox reports the position it now shows, stays accurate, since a fresh listener still captures the current position each time.

Fourth, the holder setup. The convertView == null branch creates an empty holder and then assigns eight fields one by one with casts to findViewById results. That block is about how the holder finds its views, not about binding data. I give ColectShopHolder a constructor that takes the inflated row view and does those lookups itself. The branch then shrinks to inflating, constructing the holder from the view, and tagging. The casts and ids stay the same. The holder is a package-private inner class used only by this adapter, so losing its implicit no-argument constructor should not affect anyone, though a quick search of the package is cheap to confirm that. Inflation now has to happen before the holder is built rather than after, since the holder needs the view; nothing else in that branch depends on that order.

Fifth, the reset loop. Outside edit mode, each bind walks the whole list with an index loop and sets every item's checked flag to false. I move that walk into a private method named for what it does and call it from the same spot in the else branch. I deliberately do not move the clearing into setEditor(false). That looks tempting, but it would change when the flags are cleared: today the first row bound after leaving edit mode still reads the flag as it was on entry before clearing, and the existing comment records that ordering on purpose. The shop fragment switches edit mode on and off through setEditor and listens to checkbox taps through EditCheckedListener. Its view of the flags must not change, so the clearing stays exactly where it is, just under a name. I update the "Read before the reset loop below" comment to refer to the reset without calling it a loop, since the loop now lives inside the method.

For the method itself I use an enhanced for loop over the list. It visits every element just as the index loop did and reads slightly more plainly. I keep the new code in the file's existing style: braces on the same line, explicit casts in the holder constructor, short Javadoc-style comments on private members like the one on mContext.

What stays untouched matters just as much. The public API (the constructor signature, isEditor, setEditor, the listener setters, getCount, getItem, getItemId, setAdapterEnable and both nested interfaces) keeps its shape. The store-status switch keeps its two cases and its fall-through for other values, so a recycled label still shows whatever the previous row left when the status is neither 0 nor 1. The closed-shop text stays character for character. setSelected(true) on the count and the setChecked call before the visibility branch both stay in place.

For edge cases: an empty list still makes the constructor loop do nothing and getCount return zero, so getView is never called. A list with one item stamps colectShop1 and paints colectShop1. The constructor still needs a non-null list, as its comment says, since the loop dereferences it before anything else. Items appended after construction still get no stamped colour but still get painted by position, the same as before.

A test to pin this down would build the adapter over three or four items and check the stamped bgColor on each against the expected alternation. It would then bind positions 0 through 3 and check that each container's background matches the helper's result for that position. It should also cover the edit-mode contract: with edit mode off, set an item's checked flag, bind a row, and expect the checkbox to reflect the flag on entry while every item's flag is false afterwards. With edit mode on, flags should survive a bind. A final check should tap a bound checkbox and confirm the listener receives the row's own position, which guards the replacement of pos with position.

@@ -57,12 +57,16 @@
         // colectShop2, 2 gets colectShop1 again. Items added to the list later get no colour from
         // here, and the list must be non-null.
         for(int i = 0;i<list.size();i++){
-            if(i%2 == 0){
-                list.get(i).setBgColor(R.color.colectShop1);
-            }else {
-                list.get(i).setBgColor(R.color.colectShop2);
-            }
-        }
+            list.get(i).setBgColor(bgColorFor(i));
+        }
+    }
+
+    /**
+     * The single striping rule: even positions use colectShop1, odd positions colectShop2.
+     * Shared by the constructor stamp and by getView so the two cannot drift apart.
+     */
+    private static int bgColorFor(int position) {
+        return position % 2 == 0 ? R.color.colectShop1 : R.color.colectShop2;
     }
 
     public boolean isEditor() {
@@ -92,55 +96,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ColectShopHolder pHolder;
-        final int pos = position;
         if (convertView == null) {
-            pHolder = new ColectShopHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.colection_shop_item, null);
-            pHolder.colectShopContainer = (LinearLayout)convertView.findViewById(R.id.colect_shop_container);
-            pHolder.colectShopLogo = (ImageView) convertView.findViewById(R.id.colect_shop_logo);
-            pHolder.colectShopName = (TextView) convertView.findViewById(R.id.colect_shop_name);
-            pHolder.colectShopCount = (RightImgLeftTextView) convertView.findViewById(R.id.colect_shop_colection);
-
-            pHolder.shopEditLayout = (FrameLayout)convertView.findViewById(R.id.shopCoverLayout);
-            pHolder.colectShopEdit = (CheckBox) convertView.findViewById(R.id.colect_shop_edit);
-
-            pHolder.stateLableLayout = (LinearLayout) convertView.findViewById(R.id.state_lable_layout);
-            pHolder.stateLableText = (TextView) convertView.findViewById(R.id.state_lable);
-
+            pHolder = new ColectShopHolder(convertView);
             convertView.setTag(pHolder);
         } else {
             pHolder = (ColectShopHolder) convertView.getTag();
         }
+        final ColectionShop.ColectShopItem item = list.get(position);
         // The background is worked out from the current position on each bind rather than read
         // from the item, so position 3, for example, uses colectShop2 even if items moved since
         // construction.
-        if(position%2 == 0){
-            pHolder.colectShopContainer.setBackgroundResource(R.color.colectShop1);
-        }else {
-            pHolder.colectShopContainer.setBackgroundResource(R.color.colectShop2);
-        }
+        pHolder.colectShopContainer.setBackgroundResource(bgColorFor(position));
         // Loads the logo through GlideUtils, sized by the x70 dimension resource.
         GlideUtils
                 .getGlideUtils()
                 .disPlaySize(mContext, pHolder.colectShopLogo,
-                        list.get(position).getLOGO(), R.dimen.x70);
-        bitmapUtils.display(pHolder.colectShopLogo, list.get(position).getLOGO());
-        pHolder.colectShopName.setText(list.get(position).getShopName());
-        pHolder.colectShopCount.setNameText(list.get(position).getUserCount());
+                        item.getLOGO(), R.dimen.x70);
+        bitmapUtils.display(pHolder.colectShopLogo, item.getLOGO());
+        pHolder.colectShopName.setText(item.getShopName());
+        pHolder.colectShopCount.setNameText(item.getUserCount());
         // The count's icon is shown selected on every row of this list.
         pHolder.colectShopCount.setSelected(true);
 
-        // Read before the reset loop below, so the box reflects the flag as it was on entry.
-        pHolder.colectShopEdit.setChecked(list.get(position).isChecked());
+        // Read before the reset below, so the box reflects the flag as it was on entry.
+        pHolder.colectShopEdit.setChecked(item.isChecked());
         if(isEditor){
             pHolder.shopEditLayout.setVisibility(View.VISIBLE);
         }else {
             pHolder.shopEditLayout.setVisibility(View.GONE);
             // Outside edit mode, each bind clears the flag on every item in the list, which drops
             // any selection once edit mode is turned off.
-            for(int i =0;i<list.size();i++){
-                list.get(i).setChecked(false);
-            }
+            clearChecked();
         }
 
         // Reattached on each bind so a recycled checkbox reports the position it now shows. The
@@ -149,13 +136,13 @@
         pHolder.colectShopEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editCheckedListener.editOnClick(pos,pHolder.colectShopEdit.isChecked());
+                editCheckedListener.editOnClick(position,pHolder.colectShopEdit.isChecked());
             }
         });
 
         // 0 shows the closed-shop notice and 1 hides it; other values leave the label as the
         // recycled row had it.
-        switch (list.get(position).getStoreStatus()){
+        switch (item.getStoreStatus()){
             case 0:
                 pHolder.stateLableLayout.setVisibility(View.VISIBLE);
                 pHolder.stateLableText.setText("店铺已关闭");
@@ -167,6 +154,15 @@
         return convertView;
     }
 
+    /**
+     * Clears the checked flag on every item in the list.
+     */
+    private void clearChecked() {
+        for (ColectionShop.ColectShopItem item : list) {
+            item.setChecked(false);
+        }
+    }
+
     public void setAdapterEnable(boolean isEnable) {
     }
 
@@ -180,6 +176,19 @@
 
         private LinearLayout stateLableLayout;
         private TextView stateLableText;
+
+        ColectShopHolder(View convertView) {
+            colectShopContainer = (LinearLayout) convertView.findViewById(R.id.colect_shop_container);
+            colectShopLogo = (ImageView) convertView.findViewById(R.id.colect_shop_logo);
+            colectShopName = (TextView) convertView.findViewById(R.id.colect_shop_name);
+            colectShopCount = (RightImgLeftTextView) convertView.findViewById(R.id.colect_shop_colection);
+
+            shopEditLayout = (FrameLayout) convertView.findViewById(R.id.shopCoverLayout);
+            colectShopEdit = (CheckBox) convertView.findViewById(R.id.colect_shop_edit);
+
+            stateLableLayout = (LinearLayout) convertView.findViewById(R.id.state_lable_layout);
+            stateLableText = (TextView) convertView.findViewById(R.id.state_lable);
+        }
     }
 
     public interface OnItemClickListener{
